The crash handler runs while the process is already going down, yet it does a lot of avoidable work to build the report. Every Build field whose value is null makes it throw an exception and print a full stack trace just to skip that field. The report text is also built through string buffers that start tiny, keep growing and are copied several times over. The report should be assembled with as little work as possible before control passes to the previous handler. Its content and layout in the log file must stay exactly as they are today.

Today uncaughtException prints the throwable into a StringWriter built with no size. It turns that into a String, copies it into a second, unsized StringBuilder, and appends the version line and the String returned by getDeviceInfo. Then the builder is turned into yet another String for saveLog. getDeviceInfo has its own StringBuilder. For each declared field of Build it concatenates name + " : " + value into a temporary String before appending it. A null value is only detected indirectly: field.get(name).toString() throws a NullPointerException, the catch block calls e.printStackTrace(), and the field is left out.

The cost lands on the crash path. That code runs on the dying thread, often the main thread, before defaultHandler gets the exception. Throwing and printing a whole stack trace for every null field is by far the most expensive way to say "skip this one". On Android, System.err goes to the log, so each skip also floods it with a trace that has nothing to do with the real crash. The repeated growth and copying of buffers is smaller, but it is equally pointless. A stack trace of a few kilobytes starts in a 16-character buffer, doubles its way up, is copied out as a String, copied again into the report builder, and copied once more at the end.

I want to keep the output identical, so I only change how the text is produced. The device fields go straight into the report builder: getDeviceInfo becomes a private appendDeviceInfo(StringBuilder). It reads each value once with field.get(null), checks for null explicitly and continues, and appends the name, " : ", the value and "\n" as separate pieces. Passing null instead of name as the receiver makes no difference for static fields, which is what the old comment already relied on. The catch stays for fields that really cannot be read, so those are still reported and skipped as before. setAccessible stays outside the try, exactly where it is now.

In uncaughtException the StringWriter starts at a fixed capacity, REPORT_CAPACITY, set to 8 * 1024. A typical trace then never has to grow the buffer. I take its StringBuffer with getBuffer() and append it directly to a StringBuilder sized to the trace length plus that same capacity. StringBuilder.append(StringBuffer) copies the characters without first building an intermediate String. After that come the same "\n", the same "version:" line and the device lines, all in the same order. saveLog still receives one String, so its public signature and the file it writes stay as they are.

I thought about reading the Build fields and the version once when the instance is created, so that the crash path would only format text. I decided against it. The process normally crashes at most once, so the work would just move into every application start, paid even by runs that never crash. The PackageManager lookup in getAppVersion also stays where it is. It is one call and has no repeated cost to remove.

Two examples. Take a field whose value is null. Today it costs a NullPointerException, a printed stack trace and no line in the report. With the new code it costs one comparison and still produces no line. A field MODEL holding "Pixel 5" gives "MODEL : Pixel 5\n" both ways, but it no longer allocates the concatenated temporary. For a stack trace of about 3000 characters, the old StringWriter grows several times from 16 characters. The text is then copied into a String, into the builder and out again. Under the new code the writer never grows, the builder is created at about 3000 + 8192 characters, and the trace is copied exactly once before the final toString.

Edge cases: a trace longer than REPORT_CAPACITY simply makes the StringWriter grow as it does today. The builder is still sized from the real trace length. A field that throws something other than a NullPointerException, such as an IllegalAccessException, still goes through the existing catch. The static fields the test helper resets, instance and defaultHandler, stay the same, so resetting them between tests works as before. The new capacity constant is private and final, and no caller touches it.

A test should pin the report layout. Give the handler a known throwable, capture what it passes to saveLog, and check three things. The text starts with the printed trace followed by "\n". The "version:" line follows. Every non-null Build field appears as "name : value" on its own line, and null fields are absent. A second check should confirm that defaultHandler still receives the same thread and throwable after the report is written and "hasErrorLog" is set.

@@ -32,6 +32,12 @@
 	static CrashHandler instance;
 
 	/**
+	 * Starting size of the report buffers, large enough for a typical stack trace plus the device
+	 * fields so that they rarely need to grow while the process is going down.
+	 */
+	private static final int REPORT_CAPACITY = 8 * 1024;
+
+	/**
 	 * appContext is replaced on every call, but the instance and the captured default handler are
 	 * set only once.
 	 */
@@ -59,22 +65,27 @@
 		return version;
 	}
 
-	private String getDeviceInfo() {
-		StringBuilder info = new StringBuilder();
+	/**
+	 * Appends one "name : value" line per readable, non-null field of Build straight into the
+	 * report, without building a temporary string for each field.
+	 */
+	private void appendDeviceInfo(StringBuilder info) {
 		Field[] fields = Build.class.getDeclaredFields();
 		for(Field field : fields) {
 			field.setAccessible(true);
-			String name = field.getName();
 			try {
-				// Build's fields are static, so the object passed to get is ignored; a field whose
-				// value is null or can't be read throws here and is skipped.
-				String value = field.get(name).toString();
-				info.append(name + " : " + value).append("\n");
+				// Build's fields are static, so no receiver is needed. A null value is skipped by a
+				// check instead of by throwing and printing an exception; a field that can't be
+				// read still throws here and is skipped.
+				Object value = field.get(null);
+				if (value == null) {
+					continue;
+				}
+				info.append(field.getName()).append(" : ").append(value).append("\n");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return info.toString();
 	}
 
 	public void saveLog(String logString) {
@@ -113,12 +124,15 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringWriter sw = new StringWriter();
-		StringBuilder stringBuilder = new StringBuilder();
+		StringWriter sw = new StringWriter(REPORT_CAPACITY);
 		ex.printStackTrace(new PrintWriter(sw));
-		stringBuilder.append(sw.toString()).append("\n");
+		StringBuffer trace = sw.getBuffer();
+		// One builder sized for the whole report; the trace is copied in once, without first
+		// turning it into a separate string.
+		StringBuilder stringBuilder = new StringBuilder(trace.length() + REPORT_CAPACITY);
+		stringBuilder.append(trace).append("\n");
 		stringBuilder.append("version:").append(getAppVersion()).append("\n");
-		stringBuilder.append(getDeviceInfo());
+		appendDeviceInfo(stringBuilder);
 		saveLog(stringBuilder.toString());
 		ConfigPrefs.getInstance(appContext).putBoolean("hasErrorLog", true);
 		// Delegating last lets the report and the flag be stored before the previous handler runs.
